The single-value constraint tests check each rule at only one edge, all inside one test method. The value range is probed at 10 and 11 but never at its lower bound 0. The size range is probed at 2 and 1 but never at 3 or 4. The alphabet range is never probed below 'a', and the pattern is never shown to reject a stray leading character. A mistake at the untested edge would go unnoticed. A failure early in the method also hides every later rule. Each rule should have its own test that pins both sides of every boundary.

Today one test, predicatesCheckTheirRules, builds six constraints in turn and checks each at roughly one passing and one failing value. For the range 0..10 it checks that 10 passes and 11 fails with _valueRange. The lower bound is never exercised. If the value-range predicate treated the lower bound as exclusive, or compared it with the wrong sign, every assertion in the file would still hold. The range helper's own comment claims that both flags false leave each bound included, "as the 10 and 5..7 cases show". Of those cases, 10 pins only an upper bound. The 5..7 case is checked only at 6, through the Except, and at 7, so its lower end 5 is never tried.

The same one-sidedness runs through the other rules. The size rule 2..3 is checked with "ab" passing and "a" failing, so its upper bound is never reached. The alphabet built from the pair 'a' and 'c' is checked with "abc" passing and "abd" failing. Nothing shows that 'a' and 'c' themselves are inclusive ends, and nothing tests a character just below 'a'. The digits pattern rejects "12a" and "", which shows the match is anchored at the end and needs at least one digit. No case puts the stray character at the start or in the middle. The single value 5 is shown to reject 6, but not 4, its negation, or zero.

All of this sits in one method, and JUnit stops a method at its first failing assertion. If the size check regressed, the alphabet, pattern, single-value and union cases after it would not run at all, and the report would name only "predicatesCheckTheirRules". I want one test per rule, named after the property it pins, so a regression in one predicate leaves the others reporting.

I could keep a single method and just add more assertions. That makes the masking worse as the method grows. I could also write a parameterised runner, but the file uses plain JUnit 4 tests and small static helpers, so splitting into ordinary test methods fits its style better.

The integer cases need many values checked against the same constraint. Writing assertValid(integer(v, c)) once per value quickly becomes noise, and a bare assertEquals failure does not say which value broke. So I add two private helpers beside assertValid and assertInvalid. One takes a Constraints and a long varargs list and expects 0 from the BER coder's validate for each value. The other also takes an ExceptionDescriptor and expects its reason for each value. Both pass "value " plus the value as the assertion message. They call integer exactly as the existing cases do. The existing assertValid and assertInvalid already compare validate's result with 0 or getReason through assertEquals, so the primitive overload with a message resolves the same way. The string cases stay on the existing helpers, because they are few and each string is easier to read inline.

The value-range test keeps 0..10 and now checks 0, 1, 9 and 10 as valid, and -1, 11, Long.MIN_VALUE and Long.MAX_VALUE as failing with _valueRange. For example, integer(0, zeroToTen) is never validated under the present lines. Under the new lines it must give 0, and integer(-1, zeroToTen) must give the _valueRange reason. I also add a range that straddles zero, -3..3, checked at -3, 0 and 3 against -4 and 4. This catches sign mistakes in bound comparison. A degenerate range 7..7 is checked at 7 against 6 and 8.

The size test adds "abc" as valid and "abcd" as failing, so both ends of 2..3 are pinned. It also adds the empty string as failing with _sizeConstraint. That matches what the Order test already shows for an empty customer under its size rule.

The alphabet test adds "a" and "ccc" as valid, so each end of the pair is shown to be permitted. It adds "`bc" as failing, since the backtick sits just below 'a', alongside the existing "abd". "dab" shows that a forbidden character is caught at the start, not only at the end. "aBc" shows that an upper-case letter lies outside the lower-case range. All failures expect _oPA_constraint, the reason the existing case already uses.

For the pattern I leave the encoded int array and its comment as they are; the comment says it is "[0-9]+". The new cases are "0", "9" and "0123456789" as valid, and "/" and ":", the characters on either side of the digit range, as failing. "a12" and "1 2" also fail, so a non-digit is rejected at the start and in the middle as well as at the end. Every failure expects _pattern_constraint.

The single-value test checks 5 against 4, 6, -5 and 0, all expecting _singleValue. A second constraint on -1 is checked against 1, -2 and 0, which pins that the comparison respects sign.

The union test keeps its existing four assertions and its trace comment. It adds 5 as valid, the lower end of the 5..7 alternative. It adds 0, 2, 4 and 8 as failing with _valueRange, the same reason the existing comment explains for 3: the union fails and that reason passes through Except unchanged. I also check the bare Union of 1 and 5..7 without the Except. There 1, 5, 6 and 7 pass and 0, 2, 4 and 8 fail with _valueRange. The contrast at 6 is the point: integer(6, union) gives 0, while integer(6, unionExcept) gives the _singleValue reason. That shows the rejection comes from the excluded operand and not from the union.

The EXCEPT 6 test with a null first operand gains a few more values that must not be excluded: 7, -6, 0 and Long.MAX_VALUE. This shows the exclusion is exactly the single value and not a range around it or a magnitude match.

The range helper's comment has to change with all this, because it names the cases that demonstrate inclusive bounds. It will cite 0, 10, -3..3 and 5..7, which now cover lower and upper ends alike. No existing assertion is dropped. The old 10 and 11 checks fold into the varargs calls, and every string and union check stays. Only the test method name predicatesCheckTheirRules goes away, split into six named tests. The inner-subtype, contained-constraint and table-constraint tests are untouched.

@@ -100,33 +100,83 @@
 	}
 
 	@Test
-	public void predicatesCheckTheirRules() throws Exception {
+	public void valueRangeIncludesBothBounds() throws Exception {
 		Constraints zeroToTen = range(0, 10);
-		// The bounds are inclusive: 10 passes and 11 is the first value outside.
-		assertValid(integer(10, zeroToTen));
-		assertInvalid(integer(11, zeroToTen), ExceptionDescriptor._valueRange);
-
+		// The bounds are inclusive on both sides: 0 and 10 pass, while -1 and 11 are the first
+		// values outside. The extremes of long fall outside as well.
+		assertAllValid(zeroToTen, 0, 1, 9, 10);
+		assertAllInvalid(zeroToTen, ExceptionDescriptor._valueRange, -1, 11, Long.MIN_VALUE, Long.MAX_VALUE);
+		// A range that straddles zero keeps the same inclusive bounds on the negative side.
+		Constraints minusThreeToThree = range(-3, 3);
+		assertAllValid(minusThreeToThree, -3, 0, 3);
+		assertAllInvalid(minusThreeToThree, ExceptionDescriptor._valueRange, -4, 4);
+		// A range whose bounds are equal admits that one value alone.
+		Constraints onlySeven = range(7, 7);
+		assertAllValid(onlySeven, 7);
+		assertAllInvalid(onlySeven, ExceptionDescriptor._valueRange, 6, 8);
+	}
+
+	@Test
+	public void sizeConstraintIncludesBothBounds() throws Exception {
 		Constraints size2to3 = new SizeConstraint(range(2, 3));
+		// The size range is inclusive as well: two and three characters pass, one and four do not.
 		assertValid(string("ab", size2to3));
+		assertValid(string("abc", size2to3));
 		assertInvalid(string("a", size2to3), ExceptionDescriptor._sizeConstraint);
-
+		assertInvalid(string("abcd", size2to3), ExceptionDescriptor._sizeConstraint);
+		// An empty string has size 0 and falls below the lower bound, like the empty customer.
+		assertInvalid(string("", size2to3), ExceptionDescriptor._sizeConstraint);
+	}
+
+	@Test
+	public void permittedAlphabetIncludesBothEnds() throws Exception {
 		Constraints fromAtoC = new PermittedAlphabetConstraint(new PermittedAlphabet(new int[] { 'a', 'c' }));
 		// The alphabet pair acts as a range, so 'b', lying between 'a' and 'c', is permitted and
-		// 'd' is not.
+		// 'd' is not. Both ends of the pair are permitted too, and '`', just below 'a', is not.
 		assertValid(string("abc", fromAtoC));
+		assertValid(string("a", fromAtoC));
+		assertValid(string("ccc", fromAtoC));
 		assertInvalid(string("abd", fromAtoC), ExceptionDescriptor._oPA_constraint);
-
+		assertInvalid(string("`bc", fromAtoC), ExceptionDescriptor._oPA_constraint);
+		// A character outside the range fails the string wherever it stands, and case matters.
+		assertInvalid(string("dab", fromAtoC), ExceptionDescriptor._oPA_constraint);
+		assertInvalid(string("aBc", fromAtoC), ExceptionDescriptor._oPA_constraint);
+	}
+
+	@Test
+	public void patternMatchesTheWholeString() throws Exception {
 		// PATTERN "[0-9]+"
 		Constraints digits = new PatternConstraint(new int[] { 2, 2, 1, '0', '9', 0, 7, 0, 7, -1, 0 });
 		assertValid(string("123", digits));
 		assertInvalid(string("12a", digits), ExceptionDescriptor._pattern_constraint);
 		// An empty string fails too, since the pattern needs at least one digit.
 		assertInvalid(string("", digits), ExceptionDescriptor._pattern_constraint);
-
+		// The digit class includes both of its ends, '0' and '9', and excludes '/' and ':' lying
+		// on either side of them.
+		assertValid(string("0", digits));
+		assertValid(string("9", digits));
+		assertValid(string("0123456789", digits));
+		assertInvalid(string("/", digits), ExceptionDescriptor._pattern_constraint);
+		assertInvalid(string(":", digits), ExceptionDescriptor._pattern_constraint);
+		// The match covers the whole string, so a stray character fails at the start or in the
+		// middle just as it does at the end.
+		assertInvalid(string("a12", digits), ExceptionDescriptor._pattern_constraint);
+		assertInvalid(string("1 2", digits), ExceptionDescriptor._pattern_constraint);
+	}
+
+	@Test
+	public void singleValueAdmitsOnlyItsValue() throws Exception {
 		Constraints five = new SingleValueConstraint(new INTEGER(5));
-		assertValid(integer(5, five));
-		assertInvalid(integer(6, five), ExceptionDescriptor._singleValue);
-
+		// Neighbours on both sides are rejected, and so are the value with its sign turned and 0.
+		assertAllValid(five, 5);
+		assertAllInvalid(five, ExceptionDescriptor._singleValue, 4, 6, -5, 0);
+		Constraints minusOne = new SingleValueConstraint(new INTEGER(-1));
+		assertAllValid(minusOne, -1);
+		assertAllInvalid(minusOne, ExceptionDescriptor._singleValue, 1, -2, 0);
+	}
+
+	@Test
+	public void exceptRemovesOneValueFromAUnion() throws Exception {
 		// (1 | 5..7) EXCEPT 6
 		Constraints unionExcept = new Except(new Union(new SingleValueConstraint(new INTEGER(1)), range(5, 7)),
 				new SingleValueConstraint(new INTEGER(6)));
@@ -138,6 +188,15 @@
 		assertValid(integer(7, unionExcept));
 		assertInvalid(integer(6, unionExcept), ExceptionDescriptor._singleValue);
 		assertInvalid(integer(3, unionExcept), ExceptionDescriptor._valueRange);
+		// 5 is the lower end of the range alternative and passes like 7.
+		assertAllValid(unionExcept, 5);
+		// Values just outside each alternative fail the union and report the same reason as 3.
+		assertAllInvalid(unionExcept, ExceptionDescriptor._valueRange, 0, 2, 4, 8);
+		// Without the Except, the union alone still admits 6, so its rejection above comes from
+		// the excluded value only.
+		Constraints union = new Union(new SingleValueConstraint(new INTEGER(1)), range(5, 7));
+		assertAllValid(union, 1, 5, 6, 7);
+		assertAllInvalid(union, ExceptionDescriptor._valueRange, 0, 2, 4, 8);
 	}
 
 	@Test
@@ -175,6 +234,8 @@
 		Constraints notSix = new Except(null, new SingleValueConstraint(new INTEGER(6)));
 		// With a null first operand, Except accepts any value that does not satisfy the second.
 		assertValid(integer(5, notSix));
+		// Values far from 6, including its negation, are not excluded either.
+		assertAllValid(notSix, 7, -6, 0, Long.MAX_VALUE);
 		assertInvalid(integer(6, notSix), ExceptionDescriptor._singleValue);
 
 		// DATE-TIME (EXCEPT (SETTINGS "Midnight=Start")): a value that is not midnight is not excluded
@@ -233,7 +294,7 @@
 	}
 
 	private static Constraints range(long lower, long upper) {
-		// Both flags false leave each bound included, as the 10 and 5..7 cases show.
+		// Both flags false leave each bound included, as the 0, 10, -3..3 and 5..7 cases show.
 		return new ValueRangeConstraint(new AbstractBounds(new INTEGER(lower), new INTEGER(upper), false, false));
 	}
 
@@ -279,4 +340,18 @@
 	private static void assertInvalid(AbstractData value, ExceptionDescriptor expected) throws Exception {
 		assertEquals(expected.getReason(), Example.getBERCoder().validate(value));
 	}
+
+	/** Checks that every given value, as a constrained INTEGER, passes validation. */
+	private static void assertAllValid(Constraints constraints, long... values) throws Exception {
+		for (long value : values)
+			assertEquals("value " + value, 0, Example.getBERCoder().validate(integer(value, constraints)));
+	}
+
+	/** Checks that every given value, as a constrained INTEGER, fails with the expected reason. */
+	private static void assertAllInvalid(Constraints constraints, ExceptionDescriptor expected, long... values)
+			throws Exception {
+		for (long value : values)
+			assertEquals("value " + value, expected.getReason(),
+					Example.getBERCoder().validate(integer(value, constraints)));
+	}
 }
